A colour parameter can only animate in from transparent black. Progress scales red, green, blue and alpha together, so a fade-in also darkens the colour on the way, and a move from one colour to another is impossible. Let a caller optionally give a colour that the animation starts from, so that progress 0 shows that colour and progress 1 shows the parameter's own colour. Copies and the map round trip must carry it. Parameters that never set one must animate exactly as today and produce the same map, and maps saved earlier must still load.

The handler captures the four channels as floats when it is made, and each progress call multiplies every one of them by the percentage. That makes the far end of the animation fixed: at progress 0 all four values are zero, which is transparent black. Nothing in the parameter lets a caller choose a different far end, so the only animation a colour can have is growing out of nothing.

This matters most for the simplest effect, a fade-in. Take opaque red, alpha 255 and red 255 with the other two at 0. At progress 0.5 the present lines give alpha 0.5 and red 0.5. If the shader treats the vec4 as straight alpha, which is probable but depends on the effect, the text is both half transparent and half as bright, so it looks murky in the middle of the fade.

The second gap is a transition between two colours. Say a title should go from opaque blue to opaque red. At progress 0.25 the present lines give alpha 0.25, red 0.25 and blue 0, because blue is not part of the parameter at all. No combination of the existing four channels can express where the animation should come from.

The natural way to close both gaps is a second colour, the start colour, with progress moving each channel from start to base. I want it to default to all zeros, because scaling by the percentage is precisely a blend from zero. That means the existing behaviour becomes the default case of the new one, and I need no separate mode or branch in the progress call.

For the arithmetic I weigh two forms. Start plus the difference times the percentage is shorter, but rounding can leave progress 1 a hair off the base colour. Weighting start by one minus the percentage and base by the percentage lands exactly on either colour at the two ends. With a zero start and any ordinary progress value the first term is zero, so the sum is the same product that is computed today.

Running the examples through the new form: opaque red with a start of alpha 0 and red 255 gives, at progress 0.5, alpha 0.5 and red 1.0, a fade that keeps its hue and brightness. Opaque blue to opaque red at progress 0.25 gives alpha 1.0, red 0.25 and blue 0.75. Opaque red with no start colour still gives alpha 0.5 and red 0.5 at the halfway point.

An alternative would be to scale only the alpha and leave red, green and blue alone. That would fix the murky fade, but it changes the output of every existing animated colour, and effects that expect all four channels to shrink together would look different. It also does nothing for colour-to-colour transitions. An opt-in start colour covers both wishes without touching anyone who does not ask for it.

The progress mode check stays in charge. When the mode is NONE the progress call leaves the values alone, so the handler keeps the base colour and the start colour has no effect. I say so in the setter's comment, because a caller who sets a start colour and forgets to choose a progress mode would otherwise wonder why nothing moves. Likewise, a handler that has not yet received any progress call still holds the base colour.

The handler has to capture the start colour as final floats at creation, next to the base values. The header comment promises that a handler keeps its own copies and that later changes to the parameter leave it unchanged, and reading the start channels live during a progress call would break that promise for half of the blend. Dividing by 255 in the same way keeps both colours on one scale.

For storage I follow the existing shape, one single-element int array per channel. The copy constructor then copies values one by one, as it does for the main channels, so a copy and its source do not share the new state. One setter taking all four channels in alpha, red, green, blue order seems better than four separate setters, since a start colour is normally chosen as a whole.

The map needs more care, because maps may well have been saved by projects already. The map constructor casts whatever it finds under each key, so reading a missing start key blindly would leave a null array that fails later when a channel is read. I therefore read the four start keys only if the first of them is present, which is safe since they are always written together, and otherwise leave the zero arrays in place.

On the writing side I put the start keys in only when some start channel is non-zero. A parameter that never uses the feature then produces the same entries as today, which matters if anything compares or iterates those maps. Nothing is lost by this, because an all-zero start is also what a map without the keys loads as. When the keys are written, the arrays go in directly, just like the main ones.

Existing callers need no change. TitleAnimationHandler fetches its text colours as this type and sets their alpha from a transform; that setter keeps its meaning, and it does not touch the start colour. Progress values outside 0 to 1 are not clamped today, and I leave it so: a value of 1.2 overshoots past the base colour, which an overshooting easing curve may even rely on.

A test should pin the default first: without a start colour, progress 0.5 halves all four channels and the map has no start keys. Then it should check the red fade and the blue-to-red values above, both exact ends, and that repeated progress calls do not accumulate. It should also cover a copy, a round trip with a start colour, loading a map without the new keys, and a start colour changed after the handler exists, which must not affect that handler.

@@ -1,8 +1,10 @@
 /*
  * Stores an ARGB colour as four int channels, each in a one-element array, with getters, setters,
- * a copy constructor and a map round trip. The GLSL handler turns the channels into 0 to 1 floats,
- * uploads them as a vec4 in red, green, blue, alpha order, and can scale all four by an animation
- * progress unless the progress mode is NONE. The handler keeps its own copies, so editing the
+ * a copy constructor and a map round trip. A second colour of the same shape, the start colour,
+ * says where an animation begins; it is transparent black unless set. The GLSL handler turns the
+ * channels into 0 to 1 floats, uploads them as a vec4 in red, green, blue, alpha order, and can
+ * move all four from the start colour to the main colour by an animation progress unless the
+ * progress mode is NONE. The handler keeps its own copies of both colours, so editing the
  * parameter afterwards leaves an existing handler unchanged.
  */
 package com.torletro.cesar.glfx;
@@ -21,6 +23,13 @@
     private int[] mRed = new int[]{0};
     private int[] mGreen = new int[]{0};
     private int[] mBlue = new int[]{0};
+
+    // The colour shown at progress 0. All zeros, transparent black, makes the progress a plain
+    // scaling of the main colour.
+    private int[] mStartAlpha = new int[]{0};
+    private int[] mStartRed = new int[]{0};
+    private int[] mStartGreen = new int[]{0};
+    private int[] mStartBlue = new int[]{0};
 
     /**
      * Arguments come alpha first, while the uniform sends alpha last.
@@ -38,6 +47,10 @@
         mRed[0] = _source.mRed[0]; 
         mGreen[0] = _source.mGreen[0]; 
         mBlue[0] = _source.mBlue[0]; 
+        mStartAlpha[0] = _source.mStartAlpha[0];
+        mStartRed[0] = _source.mStartRed[0];
+        mStartGreen[0] = _source.mStartGreen[0];
+        mStartBlue[0] = _source.mStartBlue[0];
 	}
 	
 	/**
@@ -52,6 +65,14 @@
 		    mRed = (int[])map.get("mRed");
 		    mGreen = (int[])map.get("mGreen");
 		    mBlue = (int[])map.get("mBlue");
+		    // The start keys are written all together or not at all; without them the start
+		    // colour stays transparent black.
+		    if(map.containsKey(PARAM_START_ALPHA)) {
+		        mStartAlpha = (int[])map.get(PARAM_START_ALPHA);
+		        mStartRed = (int[])map.get(PARAM_START_RED);
+		        mStartGreen = (int[])map.get(PARAM_START_GREEN);
+		        mStartBlue = (int[])map.get(PARAM_START_BLUE);
+		    }
 		}
 	}
 	
@@ -76,6 +97,18 @@
     	mBlue[0] = value;
     }
 
+    /**
+     * Sets the colour the animation starts from: progress 0 shows this colour and progress 1 the
+     * main colour. To fade in without darkening, pass alpha 0 with the main red, green and blue.
+     * It has no effect while the progress mode is NONE, nor on handlers that already exist.
+     */
+    public void setStartColor(int alpha, int red, int green, int blue){
+    	mStartAlpha[0] = alpha;
+    	mStartRed[0] = red;
+    	mStartGreen[0] = green;
+    	mStartBlue[0] = blue;
+    }
+
     public int getAlpha(){
     	return mAlpha[0];
     }
@@ -90,6 +123,28 @@
     
     public int getBlue(){
     	return mBlue[0];
+    }
+    
+    public int getStartAlpha(){
+    	return mStartAlpha[0];
+    }
+    
+    public int getStartRed(){
+    	return mStartRed[0];
+    }
+    
+    public int getStartGreen(){
+    	return mStartGreen[0];
+    }
+    
+    public int getStartBlue(){
+    	return mStartBlue[0];
+    }
+    
+    // False for transparent black, which is the same as never having set a start colour.
+    private boolean hasStartColor(){
+    	return mStartAlpha[0] != 0 || mStartRed[0] != 0
+    			|| mStartGreen[0] != 0 || mStartBlue[0] != 0;
     }
     
 	@Override
@@ -102,8 +157,13 @@
 			float red = (float)getRed()/255.0f;
 			float green = (float)getGreen()/255.0f;
 			float blue = (float)getBlue()/255.0f;
-			// Kept unchanged so each setProgress call scales from the original colour rather than
-			// compounding earlier scalings.
+			// The start colour on the same 0 to 1 scale, also fixed when the handler is made.
+			private final float startAlpha = (float)getStartAlpha()/255.0f;
+			private final float startRed = (float)getStartRed()/255.0f;
+			private final float startGreen = (float)getStartGreen()/255.0f;
+			private final float startBlue = (float)getStartBlue()/255.0f;
+			// Kept unchanged so each setProgress call blends towards the original colour rather
+			// than compounding earlier results.
 			private final float baseAlpha = alpha;
 			private final float baseRed = red;
 			private final float baseGreen = green;
@@ -123,17 +183,18 @@
 	
 			@Override
 			public void setProgress(float percentage) {
-				// Skipped when the progress mode is NONE. Otherwise each call scales the values
-				// captured when the handler was made, so a call with 0.5 leaves half of the
+				// Skipped when the progress mode is NONE. Otherwise each call blends the values
+				// captured when the handler was made, from the start colour at 0 to the main
+				// colour at 1. With the default start colour a call with 0.5 leaves half of the
 				// colour, alpha included.
 				if(!getProgressMode().equals(Interpolation.NONE.toString())) {
 					
 					Log.d(TAG,"setProgress: progress="+percentage);
 					
-					alpha = baseAlpha * percentage;
-					red = baseRed * percentage;
-					green = baseGreen * percentage;
-					blue = baseBlue * percentage;
+					alpha = blendChannel(startAlpha, baseAlpha, percentage);
+					red = blendChannel(startRed, baseRed, percentage);
+					green = blendChannel(startGreen, baseGreen, percentage);
+					blue = blendChannel(startBlue, baseBlue, percentage);
 				}
 
 			}
@@ -150,6 +211,16 @@
     private static final String PARAM_RED = "mRed";
     private static final String PARAM_GREEN = "mGreen";
     private static final String PARAM_BLUE = "mBlue";
+    private static final String PARAM_START_ALPHA = "mStartAlpha";
+    private static final String PARAM_START_RED = "mStartRed";
+    private static final String PARAM_START_GREEN = "mStartGreen";
+    private static final String PARAM_START_BLUE = "mStartBlue";
+
+    // Weighted this way round so that 0 and 1 give exactly start and end. The percentage is not
+    // clamped, so values outside 0 to 1 overshoot.
+    private static float blendChannel(float start, float end, float percentage) {
+    	return start * (1.0f - percentage) + end * percentage;
+    }
 	
     @Override
 	public GLFXParameter copy() {
@@ -167,6 +238,13 @@
 		map.put(PARAM_RED, mRed);
 		map.put(PARAM_GREEN, mGreen);
 		map.put(PARAM_BLUE, mBlue);
+		// Left out when unset, so a colour without a start colour keeps its four entries only.
+		if(hasStartColor()) {
+			map.put(PARAM_START_ALPHA, mStartAlpha);
+			map.put(PARAM_START_RED, mStartRed);
+			map.put(PARAM_START_GREEN, mStartGreen);
+			map.put(PARAM_START_BLUE, mStartBlue);
+		}
 		
 		return map;
 	}
